On the account cancellation screen, the confirmation dialog warns about the one-month limit but does not say which phone the verification will use. Users learn that only after they agree. If the account has no stored phone, confirming still opens verification with an empty number, which is a dead end.

Before confirming, users should see the stored phone with its middle digits hidden. If no phone is stored, verification must not open. Users should be told why and offered the support chat, except those who do not get the contact row; they should only see a short message. The existing warning and question must stay.

The cancel button, mLogOut, opens a CommonDialog whose title is a fixed sentence about the one-month limit. When the callback reports 0, the code builds an Intent for VerifyCodeActivity and puts G_USER_PHONE into it under "PHONE". Nothing looks at G_USER_PHONE before that point. The dialog therefore cannot say which number is about to be used, and a missing number is passed along like any other.

This causes two problems. A user whose stored phone is an old one agrees to an important step and finds out about the number only on the next screen. A user without a stored phone agrees, and verification then opens with nothing to verify against. Both come from reading the phone too late, so I want to read it when the button is tapped, before any dialog appears.

I read G_USER_PHONE once into a local value inside the click listener and use that value for both the dialog text and the "PHONE" extra. If the dialog and the Intent each read it separately, they could in principle disagree when the stored value changes while the dialog is open. With one captured value, the number the user agrees to is the number that is passed on. The next tap reads G_USER_PHONE again, so a phone stored in the meantime should be picked up without reopening the screen, provided that G_USER_PHONE reads the current session, which it probably does.

I considered adding a second dialog that shows only the number, but that gives the user two confirmations for one decision. I also considered checking for a missing phone inside the callback, after choice 0. That would ask someone to confirm a cancellation that cannot go ahead, so the check belongs before the dialog. The check uses isNullOrBlank, because a value made only of spaces is as useless for verification as null or an empty string.

The number should be recognisable without being fully displayed. For anything longer than seven characters I keep the first three and the last four and replace each character between them with a star. The two limits add up to seven, so at least one character is always hidden in that branch. A value of seven characters or fewer would be revealed completely by that rule, so it keeps only its last third, rounded down, and everything before that becomes stars.

Take a stored phone of "13800001234". Under the present lines the title is the fixed warning with no number in it, and choice 0 sends "13800001234" as "PHONE". Under the new lines the title carries the same warning, then says that the code goes to 138****1234, and then asks the same question. Choice 0 still sends the full "13800001234", because the masking applies only to the displayed text. For a short value such as "1234567", five stars followed by "67" are shown.

Now take an empty stored phone. At present the dialog asks for confirmation and choice 0 starts VerifyCodeActivity with "" as "PHONE". With the new behaviour the listener returns before that dialog is created, so there is no path to VerifyCodeActivity from that tap. A user with type "1" gets a dialog saying that no phone is bound and asking whether to contact support. Choice 0 there calls goChat(G_SERVICE), the same call the screen already makes, and any other choice does nothing.

The offer of support has to respect the rule the screen already applies to its contact row. That row is hidden only when G_UTYPE is exactly "3", and any other value, including null, shows it. If the new prompt ignored this, a type "3" user would be led to a chat that the screen otherwise keeps from them. I therefore move the comparison into one private function that both places use, and type "3" users get a short message saying that the account cannot be cancelled without a bound phone. The outcome for the row itself stays the same, since the function tests for not being "3", the row's condition negates that result, and the branches keep their order.

I build the new prompt the way the existing dialog is built: CommonDialog.getInstance, then showInActivity and title inside apply, then setOnClick. If getInstance returns a shared object, which I have not confirmed, each use still sets its own title and callback, so an earlier callback should not linger. I keep 0 as the confirming choice because the present callback already treats it that way.

Some things stay as they are on purpose. The area code is still sent as "86", since this screen has no other source for it and changing it would affect verification itself. SettingActivity opens this screen by class alone, without extras, and that keeps working because the new behaviour depends only on session values that are already imported here. The comment above the listener says that navigation depends only on the dialog's choice. That stops being true, so it has to mention the phone as well, and so does the description at the top of the file.

One thing to check on a device is the length of the dialog title. It grows by one short clause, and the title view in CommonDialog should wrap it, because the present sentence is already long and probably takes more than one line on a phone. The texts assume that VerifyCodeActivity sends a code to the phone it receives, which its name and the "PHONE" extra suggest, and that is also worth confirming.

A test should pin down the masking at its boundary: eight characters keep three and four with one star between them, seven characters show only the last two, and a single character becomes one star. On the screen itself, a test should check that a stored phone reaches the Intent unmasked after choice 0. It should also check that a null, empty or blank phone never starts VerifyCodeActivity, and that with such a phone type "3" sees only the short message, while other types, including null, are offered the chat.

@@ -1,6 +1,8 @@
 /*
  * Screen where the signed-in user starts cancelling their account. The cancel button asks for
- * confirmation, then opens VerifyCodeActivity with the stored phone and a cancellation login type.
+ * confirmation, naming the stored phone in masked form, then opens VerifyCodeActivity with that
+ * phone and a cancellation login type. Without a stored phone it does not open verification and
+ * points the user to support instead, where their user type allows it.
  * The view model's live data is observed, and when it reports a successful cancellation the screen
  * clears the session, returns to the main screen, broadcasts the change and opens login. The
  * contact-support row shows only for some user types.
@@ -37,6 +39,15 @@
  */
 class CancelAccountActivity : BaseVmActivity<MineViewModel>() {
 
+    companion object {
+        // The only user type that is not offered the support chat on this screen.
+        private const val UTYPE_WITHOUT_SERVICE = "3"
+
+        // Characters left readable at each end of a masked phone.
+        private const val PHONE_HEAD = 3
+        private const val PHONE_TAIL = 4
+    }
+
     override fun createVm() = MineViewModel()
 
     override fun getLayoutId() = R.layout.activity_cancel_account
@@ -44,18 +55,24 @@
     override fun onCreateV(savedInstanceState: Bundle?) {
         sTitle("注销账号")
         findViewById<View>(R.id.toolbarLine)?.gone()
-        // The confirmation dialog is shown first; navigation depends only on which choice its
-        // click callback reports.
+        // With a stored phone the confirmation dialog is shown first, and navigation depends on
+        // which choice its click callback reports. Without one, verification is never opened.
         findViewById<MyTextView>(R.id.mLogOut)?.singleClickListener {
+            // Read once, so the number shown in the dialog is the number sent to verification.
+            val phone: String? = G_USER_PHONE
+            if (phone.isNullOrBlank()) {
+                showNoPhoneTip()
+                return@singleClickListener
+            }
             CommonDialog.getInstance().apply {
                 showInActivity(this@CancelAccountActivity)
-                title("注销后如果重新注册，一个月内将不能再次注销，是否确认注销？")
+                title("注销后如果重新注册，一个月内将不能再次注销，验证码将发送至${maskPhone(phone)}，是否确认注销？")
             }.setOnClick {
                 // Only choice index 0 continues to verification; any other index closes the flow
                 // without navigating.
                 if (it == 0) {
                     val intent = Intent(this@CancelAccountActivity, VerifyCodeActivity::class.java)
-                    intent.putExtra("PHONE", G_USER_PHONE)
+                    intent.putExtra("PHONE", phone)
                     // The area code is always sent as "86" whatever the stored phone, and the
                     // login type "DES_ACCOUNT" tags this verification as account cancellation.
                     intent.putExtra("AREA_CODE", "86")
@@ -79,14 +96,50 @@
             goChat(G_SERVICE)
         }
 
-        // The check is an exact string comparison, so only "3" hides the contact row and any other
-        // value, including null, shows it.
-        if (G_UTYPE == "3") {
+        // The contact row follows the same rule as the support offer in showNoPhoneTip.
+        if (!canContactService()) {
             findViewById<MyLinearLayout>(R.id.mLlContact).gone()
 
         } else {
             findViewById<MyLinearLayout>(R.id.mLlContact).visible()
         }
+    }
+
+    /**
+     *  The check is an exact string comparison, so only "3" is refused and any other value,
+     *  including null, may contact support.
+     */
+    private fun canContactService() = G_UTYPE != UTYPE_WITHOUT_SERVICE
+
+    /**
+     *  Explains why cancellation cannot go on without a stored phone, and offers the support chat
+     *  to the users who may contact support.
+     */
+    private fun showNoPhoneTip() {
+        if (!canContactService()) {
+            showShortMsg("当前账号未绑定手机号，无法注销")
+            return
+        }
+        CommonDialog.getInstance().apply {
+            showInActivity(this@CancelAccountActivity)
+            title("当前账号未绑定手机号，无法接收验证码，是否联系客服？")
+        }.setOnClick {
+            if (it == 0) {
+                goChat(G_SERVICE)
+            }
+        }
+    }
+
+    /**
+     *  Hides the middle of the phone for display. A value too short to keep both ends shows only
+     *  its last third.
+     */
+    private fun maskPhone(phone: String): String {
+        val isLong = phone.length > PHONE_HEAD + PHONE_TAIL
+        val head = if (isLong) PHONE_HEAD else 0
+        val tail = if (isLong) PHONE_TAIL else phone.length / 3
+        val hidden = phone.length - head - tail
+        return phone.take(head) + "*".repeat(hidden) + phone.takeLast(tail)
     }
 
     override fun initObserver() {
